The department input screen can show the wrong entries. When the date or teacher changes while an earlier load is still running, both requests are delivered. Whichever finishes last fills the list, so a slow earlier response can overwrite the entries the user asked for most recently. A superseded request's failure also still raises a toast. On top of that, the load never shows the progress indicator and never hides it when it completes, yet it hides it on failure. Only the latest load should reach the view, and its progress should be shown and hidden consistently, like the submit.

The fetch in getDepartmentInput subscribes a fresh RxObserver on every call and registers the Disposable through addDisposable. It never keeps a handle of its own. Every emission then goes straight to view.setDepartmentInput, whether or not the user has moved on to another date or teacher. Since io_main runs the request in the background, two calls made in quick succession race each other, and the view keeps whichever list arrives last.

Take a load for date "2020-05-01" and teacher "12", followed shortly by a load for "2020-05-02" and the same teacher. If the first server reply is slower, the view first receives the 05-02 list and then the 05-01 list. The screen ends up showing entries for a date the user no longer has selected. If the first call fails instead, its _onError still shows a toast for a request nobody is waiting on, and it calls hideProgress.

The progress handling of the fetch is lopsided as well, and the existing comments admit it. _onSubscribe never calls showProgress, _onError calls hideProgress, and _onComplete calls only the base handler. The submit in the same file already does it properly: it shows progress in _onSubscribe and hides it on both terminal paths. Once loads can supersede each other, the indicator has to be managed deliberately, so I want the fetch to follow the same shape.

I fix the race in two layers. First, the presenter keeps the subscription of the load in flight in a field. Each new call to getDepartmentInput disposes it before starting the next request. Once an observer is disposed, the main-thread delivery drops any further events, so the older response normally never arrives. Second, each call bumps an int counter and the observer captures its own number as a final local. _onNext, _onError and _onComplete return early when that number is no longer current. This guard covers the narrow window where an event is already queued on the main thread when the dispose happens. Both callbacks and calls to getDepartmentInput are probably on the main thread, given io_main, so a plain int field needs no extra synchronisation.

I could rely on the counter alone, but then the older request would keep running and its result would merely be ignored. Disposing it also frees the network call. I could also rely on disposal alone, but a queued event could still slip through, and the check is cheap. Going through the base class's shared composite disposable would be too blunt, because it probably also holds a running submit, and I must not cancel that.

For progress, the fetch now calls showProgress in _onSubscribe and hideProgress on completion as well as on error, but only for the current request. A superseded request shows the indicator and is then disposed without hiding it. The request that replaces it immediately calls showProgress again, and its own terminal event hides it. The indicator therefore stays up exactly until the latest load finishes. If the newest load fails, the toast shows its message and hideProgress runs, as before.

On each current terminal event I clear the field, so the next call has nothing stale to dispose. The cancel step checks isDisposed before disposing and then nulls the field. A disposable that is already finished or cancelled is harmless to pass through it. The disposed subscription also stays in the base presenter's collection through addDisposable. That is fine, because disposing it again later is a no-op.

The submit path stays as it is. Its callbacks, showProgress placement and SimpleResponse delivery are untouched. So is the handleResult step on the fetch, so the view still receives the bare list. The header comment claims that each failure reaches showToast followed by hideProgress. That is no longer true for a load that has been superseded, so I reword it to state that only the latest load reaches the view. The in-method comments on the fetch describe the missing showProgress and the bare completion. Both become false, and I rewrite them to describe the new behaviour.

Callers see two differences. The progress indicator now appears while entries load. A superseded load no longer updates the list or shows a toast. The activity only constructs the presenter with itself as the view, so nothing about its construction changes. The contract methods keep their names and signatures.

With the example above, the 05-01 call takes request number 1 and the 05-02 call takes number 2, disposing the first subscription on the way. Even if the 05-01 list is already queued, its observer compares 1 with the current 2 and returns, so the view shows only the 05-02 entries. Then only the second request's completion calls hideProgress. With a single call, the number matches throughout, and the sequence is showProgress, setDepartmentInput with the list, and hideProgress on completion.

A test should drive the presenter with a controllable source for two calls. It should assert that the first response, emitted after the second call, never reaches setDepartmentInput, and that an error from the first produces no toast. It should also check that the second call's completion and error each call hideProgress exactly once. Finally, it should check that an ongoing submit is not disposed by a new load.

@@ -3,7 +3,8 @@
  * it submits a DepartmentInputSubmitBean. Both calls go through ServerApiZhunGeErQi.personal, run
  * on the io and main schedulers, and register their subscription through addDisposable. Results
  * reach setDepartmentInput and setDepartmentInputSubmit, and each failure reaches showToast
- * followed by hideProgress.
+ * followed by hideProgress. Only the most recently requested load reaches the view: a newer load
+ * cancels one still in flight, and the cancelled load's result or failure is dropped.
  */
 package com.wellebex.zhungeerqi.ui.activity.department.input;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class DepartmentInputPresenter extends BasePresenterImpl<DepartmentInput.view> implements DepartmentInput.presenter {
+    /**
+     * The subscription of the load currently in flight, or null when none is running. A new load
+     * disposes it so that only the entries for the latest date and teacher reach the view.
+     */
+    private Disposable inputDisposable;
+
+    /**
+     * Incremented on every load; an observer whose number is no longer current ignores its events.
+     */
+    private int inputRequestId;
+
     public DepartmentInputPresenter(DepartmentInput.view view) {
         super(view);
     }
@@ -29,6 +41,10 @@
     public void getDepartmentInput(String date, String teacherID) {
         // The fetch passes through RxResultHelper.handleResult before the schedulers, so the view
         // is given the item list itself.
+        // A newer load replaces any load still in flight, so a slower earlier response can no
+        // longer overwrite the entries of the date and teacher that were asked for last.
+        cancelPendingInput();
+        final int requestId = ++inputRequestId;
         ServerApiZhunGeErQi.personal.getDepartmentInput(date, teacherID)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
@@ -36,28 +52,41 @@
                     @Override
                     public void _onSubscribe(Disposable disposable) {
                         super._onSubscribe(disposable);
-                        // Unlike the submit below, the fetch never calls showProgress, but its
-                        // error path still calls hideProgress.
                         addDisposable(disposable);
+                        // Like the submit below, the load shows progress once subscribed and hides
+                        // it on completion or error, as long as it is still the latest load.
+                        inputDisposable = disposable;
+                        view.showProgress();
                     }
 
                     @Override
                     public void _onNext(List<DepartmentInputListItemBean> list) {
-                        // Each emitted list is handed to the view unchanged.
+                        // A list from a superseded load is dropped; the latest one is handed to
+                        // the view unchanged.
+                        if (requestId != inputRequestId) {
+                            return;
+                        }
                         view.setDepartmentInput(list);
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        if (requestId != inputRequestId) {
+                            return;
+                        }
+                        inputDisposable = null;
                         view.showToast(msg);
                         view.hideProgress();
                     }
 
                     @Override
                     public void _onComplete() {
-                        // Completion calls only the base handler; hideProgress is not called on
-                        // this path.
                         super._onComplete();
+                        if (requestId != inputRequestId) {
+                            return;
+                        }
+                        inputDisposable = null;
+                        view.hideProgress();
                     }
                 });
     }
@@ -96,4 +125,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the load still in flight, if any, so that its late result or error is dropped.
+     */
+    private void cancelPendingInput() {
+        if (inputDisposable != null && !inputDisposable.isDisposed()) {
+            inputDisposable.dispose();
+        }
+        inputDisposable = null;
+    }
 }
